When a report request fails, for instance because the host cannot be resolved or the connection drops, the task gives up at once and tells the listener, so one brief network problem loses the report. Task subclasses should be able to ask for a limited number of further tries with a growing pause between them, and to limit how long connecting and reading may block. Every try in a run must carry the same body. The listener must hear only the final outcome, and a cancelled task must stay silent. Tasks that ask for nothing must behave as today.

The place for this feature already exists but is empty. onError asks doReConnectFailedTask() whether a failed task should be submitted again, and that function is a constant false, with a comment saying that nothing is resubmitted at present. Unless the thread was interrupted, every exception from the request therefore goes straight to listener.onError, whether it is a permanent mistake or a network that was gone for a second.

Returning true from that function would not be enough. onError would then return before it reaches the listener, and nothing would send the request again, because the catch block in run() ignores the outcome and the method ends. The report would vanish without a word. The decision has to travel back to something that can loop, so onError and the code that performs the request both need to return whether another try is wanted.

I split run() accordingly. The part that opens the connection, writes the body and reads the reply becomes executeRequest(attempt), which returns true when the request should be sent again. run() keeps its opening checks and then loops on that result, calling waitForRetry between tries. The decision is made in the catch block, and the finally block closes the streams before executeRequest returns, so the task does not hold the failed attempt's streams open during the pause.

The word "resubmit" in the old comment suggests handing the task back to an executor. I decide against it because this class only has a context and a listener, so it would need a new dependency and a way to carry the attempt count between runs. Sleeping on the calling thread costs a blocked worker during the pause, but it keeps one run() as one unit of work, and interrupting that thread still cancels it. The default pause is capped at 30000 milliseconds so that a large retry count does not lead to ever longer waits.

Retries have to be optional. Most reports are probably POST requests, and when the connection breaks after the body is written, the client cannot tell whether the server has processed it. Sending it again may count the report twice. Only the subclass knows whether that is harmless, so getMaxRetryCount() returns 0 by default and its comment states the risk. ReportNetDataTask extends this class and goes on compiling, because every new hook has a default and no existing signature that a subclass can use changes.

Take a POST whose host cannot be resolved, which raises an UnknownHostException. Under the present lines the catch block calls onError(e), doReConnectFailedTask() yields false, and the listener gets onError after a single try. With the default count of 0, the new condition attempt < getMaxRetryCount() is 0 < 0, which is false, so the listener gets the same exception at the same moment. If a subclass returns 2, the first failure leads to a wait of 1000 milliseconds and the second to a wait of 2000. The third failure arrives with attempt equal to 2, so it goes to the listener. That is three requests and one callback.

Not every exception deserves another try. A malformed URL fails in the same way each time, and so does a method that HttpURLConnection rejects, which surfaces as a ProtocolException. Both are subclasses of IOException, so doReConnectFailedTask has to exclude them before it accepts IOException in general. ProtocolException can probably also stand for some broken replies, and those will not be retried either, which I accept as the cautious side. Runtime exceptions, such as one thrown by a body hook, are programming errors and still go directly to the listener.

The subtle case is the listener itself. onSuccess is called inside the try block, so anything it throws lands in the same catch as a network failure. Kotlin has no checked exceptions, so a listener that writes the reply to disk can throw an IOException from there. Judged by type alone, that would look like a failed request, and a report that the server has already answered would be sent again. I record that the reply has been read in replyRead before calling onSuccess, and the catch block refuses a retry once it is set. Such an exception still ends in onError, as it does now.

I considered moving onSuccess out of the try block instead, which would make the separation more obvious. It would also change when the listener runs relative to the closing of the streams, and an exception from it would need a second route to onError to keep today's result. A local flag is smaller and leaves that order alone.

The body needs care as well. Today requestContent is assigned from getRequestContent() each time the request is made. If that stayed in place, each retry would ask the subclass again, and a hook that stamps the time or drains a queue of pending entries would produce a different or empty report. Instead, run() clears the field at the start, and executeRequest asks the hook only while the field is null. A second run() of the same task still gets a fresh body, while retries within one run() reuse the first one. If the hook returns null or throws, a later retry asks again, which is reasonable because there is nothing to reuse.

A retry only helps if a bad attempt actually ends. The connection setup sets no timeout here, and HttpURLConnection normally waits without limit, so a server that accepts the connection and then says nothing blocks the thread and never counts as a failure. I add getConnectTimeout() and getReadTimeout() next to the retry hooks. Both return 0, and only a positive value is applied, so a task that overrides neither keeps the platform's own setting. A timeout that does fire raises a SocketTimeoutException, which is an IOException and therefore qualifies for a retry.

Cancellation must stay quiet in the new places too. onError still tests Thread.interrupted() before it considers a retry or calls the listener, so an interrupted attempt neither retries nor reports. During the pause, Thread.sleep throws InterruptedException and clears the flag, just as Thread.interrupted() does. waitForRetry then returns false and run() ends without a callback. An override that returns a negative delay would make Thread.sleep throw, so I raise such a value to 0.

I leave replies with error statuses alone. The present code passes the text of any status to onSuccess, including 4xx and 5xx, and listeners may well depend on reading that text. Treating a 503 as a failure would be a different contract, so only exceptions lead to a retry. What still has to be checked is whether IOUtils2.readText lets a read error through. If it swallows one, a reply cut off halfway will count as read and will not be retried.

Tests should use a local server that drops connections and a subclass with short delays. They should pin down that the default makes one request and one onError call, and that a count of 2 makes three requests with identical bodies while calling the hook once. A failure followed by a good reply should give a single onSuccess and no onError. Further cases are a malformed URL with retries enabled, an IOException thrown from onSuccess, and an interrupt during the pause, which must produce no callback at all. The default delay can be checked directly: 1000 for the first retry, 4000 for the third and 30000 from the sixth onwards.

@@ -4,7 +4,8 @@
  * body. The constructor turns the first two hooks into a header map. run() then opens a connection
  * to the URL and method supplied by the parent type, writes the body for POST, reads the reply as
  * text and calls onSuccess. Any exception on that path goes through onError, which checks for
- * thread interruption before telling the listener.
+ * thread interruption and then either has run() send the request again on the same thread or
+ * tells the listener. Retries are off unless a subclass overrides getMaxRetryCount.
  */
 package com.ixlefen.cooperate.reader.free.netmonitor.async.task
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -32,6 +35,16 @@
     companion object {
 
         private const val TAG = "ReportProtocalTask"
+
+        /**
+         * Milliseconds to wait before the first retry.
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
+
+        /**
+         * Upper limit in milliseconds for the default wait before a retry.
+         */
+        private const val MAX_RETRY_DELAY = 30000L
     }
 
     /**
@@ -62,6 +75,35 @@
      * 无网络时是否中断请求
      */
     protected fun interuptNoConn() = false
+
+    /**
+     * How many times a failed request is sent again before the listener gets onError.
+     * The default of 0 reports the first failure at once. A report whose reply was lost may
+     * already have reached the server, so override this only if a repeated report is harmless.
+     */
+    protected open fun getMaxRetryCount(): Int = 0
+
+    /**
+     * Milliseconds to wait before the given retry, where 1 is the first retry.
+     * The wait doubles each time until it reaches MAX_RETRY_DELAY.
+     */
+    protected open fun getRetryDelay(retry: Int): Long {
+        var delay = FIRST_RETRY_DELAY
+        for (i in 1 until retry) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY)
+        }
+        return delay
+    }
+
+    /**
+     * Limit in milliseconds for connecting; 0 keeps the platform default.
+     */
+    protected open fun getConnectTimeout(): Int = 0
+
+    /**
+     * Limit in milliseconds for each blocking read of the reply; 0 keeps the platform default.
+     */
+    protected open fun getReadTimeout(): Int = 0
 
     /**
      * Runs while the base class is being constructed, so overrides of getContentType and
@@ -102,6 +144,45 @@
             return
         }
 
+        // Forget the body of an earlier run(); retries within this run() share one body.
+        requestContent = null
+
+        var attempt = 0
+        while (executeRequest(attempt)) {
+            attempt++
+            if (!waitForRetry(attempt)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits on the calling thread before a retry. Thread.sleep clears the interrupt flag when it
+     * throws, so a task cancelled here ends as quietly as one found interrupted in onError.
+     *
+     * @return false if the thread was interrupted
+     */
+    private fun waitForRetry(retry: Int): Boolean {
+        val delay = maxOf(getRetryDelay(retry), 0L)
+        NLog.i(TAG, "retry $retry in $delay ms")
+        try {
+            Thread.sleep(delay)
+            return true
+        } catch (e: InterruptedException) {
+            NLog.w(TAG, "thread interrupted before retry")
+            return false
+        }
+    }
+
+    /**
+     * Sends the request once and passes the reply or the final failure to the listener.
+     *
+     * @param attempt 0 for the first try, then the number of the retry
+     * @return true if the request failed and should be sent again
+     */
+    private fun executeRequest(attempt: Int): Boolean {
+        // Once the reply has been read, any exception comes from the listener.
+        var replyRead = false
         var conn : HttpURLConnection? = null;
         var writer: OutputStream? = null
         var reader: InputStream? = null
@@ -112,11 +193,21 @@
             conn.setRequestMethod(getMethod())
             conn.setDoOutput(true)
             conn.setDoInput(true)
+            // Without a limit, a stalled server blocks the thread and never counts as a failure.
+            if (getConnectTimeout() > 0) {
+                conn.setConnectTimeout(getConnectTimeout())
+            }
+            if (getReadTimeout() > 0) {
+                conn.setReadTimeout(getReadTimeout())
+            }
 
             addRequestHeader(conn)
 
-            // Cached here so that getEncodedRequestContent does not call the hook a second time.
-            requestContent = getRequestContent()
+            // Cached so that neither getEncodedRequestContent nor a retry calls the hook again
+            // once it has returned a body.
+            if (requestContent == null) {
+                requestContent = getRequestContent()
+            }
             // Only POST with a non-null body writes output; any other method sends headers only.
             if ("POST" == getMethod() && requestContent != null) {
 
@@ -146,13 +237,15 @@
 
             //简单点，直接返回string
             reponseContent = IOUtils2.readText(reader)
+            replyRead = true
             // Called for any status that was read, including 4xx and 5xx, so the listener must
             // inspect the text itself; an exception thrown inside onSuccess lands in the catch
-            // below and triggers onError.
+            // below and triggers onError, but never a retry.
             listener.onSuccess(this,reponseContent);
+            return false
         }catch (e:Exception){
             e.printStackTrace()
-            onError(e)
+            return onError(e, !replyRead && attempt < getMaxRetryCount())
         }finally {
             //关闭输出流和输入流
             try {
@@ -247,25 +340,36 @@
         }
     }
 
-    private fun onError(e: Exception) {
+    /**
+     * @param canRetry false if no retry is left or the reply has already been read
+     * @return true if the request should be sent again; the listener is not told in that case
+     */
+    private fun onError(e: Exception, canRetry: Boolean = false): Boolean {
         NLog.w(TAG, "onError... : ${e.message}")
 
         // Clears the interrupt flag; an interrupted task reports nothing to the listener.
         if(Thread.interrupted()){
             NLog.w(TAG, "thread interrupted on error")
-            return
+            return false
         }
 
         // A true result returns before listener.onError is reached.
-        if(doReConnectFailedTask()){
-            return
+        if(canRetry && doReConnectFailedTask(e)){
+            return true
         }
         listener.onError(this, e);
-    }
-
-    /**
-     * 决定失败的任务是否需要重新提交，当前不重新提交
-     */
-    private fun doReConnectFailedTask() = false
+        return false
+    }
+
+    /**
+     * 决定失败的任务是否需要重新提交，只有IO错误才重新提交
+     */
+    private fun doReConnectFailedTask(e: Exception): Boolean {
+        // Both are IOExceptions, but a bad URL or method fails the same way every time.
+        if (e is MalformedURLException || e is ProtocolException) {
+            return false
+        }
+        return e is IOException
+    }
 
 }
